Two home advert records that say the same thing can compare as different, because equality depends on how each record was built. A record whose image id list is null differs from one whose list is empty. A promotion holding the whole number 10 differs from one holding 10.0, and promotions held in arrays only match when they are the very same array. Records with the same image ids and the same promotion content, nested values included, should be equal and hash alike, with an array counting the same as a list. Getters must keep returning exactly what was set.

The purpose of equality on this bean is to say whether two advert records carry the same thirteen values. For the text fields Objects.equals does that well. For the other two fields it answers a narrower question, namely whether the two values were represented the same way in memory, and that is where equal adverts come out as different.

The first case is imgIdList. The field starts as an empty ArrayList, and the setter takes whatever it is given, null included. The present comparison is Objects.equals on the two references, so a null list against an empty one is false. The comment on the field even records this. But both states say the same thing about an advert: it has no image ids. Nothing in the record tells a reader that one of them means something else.

The second case is promotionInfo, which is declared as Object. Its comparison is whatever the runtime value brings along. Java's boxed numbers compare by type as well as value, so Integer 10 and Double 10.0 are unequal, and a Map or List holding them inherits that. Arrays do not override equals at all, so two arrays with identical elements are unequal unless they are one object. An untyped field is probably filled by a JSON parser in some places and by hand in others, and parsers differ in which number class they pick.

A concrete pair shows it. Take two beans alike in every text field, one with promotionInfo as a map from "price" to Integer 10, the other with the same key and Double 10.0. Today the map comparison reaches Integer.equals with a Double and returns false, so the beans differ, and their hashes normally differ too. With the new code both values become the BigDecimal 1E+1, the maps are equal, and the beans are equal with the same hash. Similarly a null imgIdList contributes 0 to the hash today and an empty list contributes 1; afterwards both contribute 1.

The way I want to solve this is to reduce each of the two fields to a plain form and let both equals and hashCode work on that form. contentOf turns a number into a normalised decimal, a map into a HashMap with reduced values, and a list or array into an ArrayList of reduced elements, and hands back anything else untouched. idsOf does the small job for the image ids. Because the two methods share the same reduction, they cannot drift apart, which matters more here than saving a few allocations.

The alternative would be a pair of recursive functions, one that compares two values and one that hashes a single value. That avoids building temporary collections, but each rule would then exist twice, and a mistake in one copy would break the contract that equal beans have equal hashes. Such a mistake shows up as a lookup that sometimes misses, which is hard to trace.

Objects.deepEquals is the other obvious candidate, with Arrays.deepHashCode for the hash. It handles arrays and arrays inside object arrays, but it stops at a Map or List and uses that collection's own equals. An array inside a map would still compare by identity, and the number types would not be dealt with at all. It solves the least likely part of the problem only.

I also considered normalising in the setters, turning null into an empty list and rewriting the promotion object on the way in. The fields are public, so a direct assignment would bypass that, and a parser that fills fields directly probably would too. It would also change what the getters hand back, and a caller that casts the promotion object to a particular type could then fail. Keeping the reduction inside the comparison leaves the stored values alone.

Numbers need some care. I go through the number's text into BigDecimal, so Float 0.1 and Double 0.1 meet at the same decimal, and then strip trailing zeros so that BigDecimal's scale-sensitive equals does not bring the same fault back. Zero is handled separately, because older Java runtimes leave the scale of a zero such as 0.0 alone when stripping. NaN and the infinities have no decimal form; the constructor throws NumberFormatException for them, and in that case the number keeps its own equality.

The decimal comparison is exact, and I want it that way. A Long that a double cannot represent exactly, say 9007199254740993, does not match the Double that rounding produces from it, 9007199254740992. Those really are two different values, and treating them as equal could hide a changed identifier. Negative and positive zero as doubles do become equal, which is right for anything an advert would carry.

Some boundaries stay where they are. Order still matters in imgIdList and in lists or arrays within the promotion. Map keys are not reduced, so a numeric key only matches a key equal to it. Sets and typed promotion objects keep their own equals. An empty text and a null text remain different too, since an empty link or colour may well be a deliberate value. A structure that contains itself would recurse without end, but the standard lists and maps already do that when hashed, so the only new case is an array holding itself.

For callers the signatures, fields and setters are unchanged. HomeBean holds its banners as a list of this type in app_index_banner, and MineIconUtils takes such a list in getCustomServerItem; both still compile as they are. What can be noticed is that more pairs of beans are equal, so a hash set may keep one where it kept two, and that the hash number itself changes for many beans. That number only has meaning inside a running process, though it is worth checking that nobody saves it.

The check for a Robust result stays first in both methods, so a supplied answer still takes precedence. Several comments need to follow the behaviour: those on the two fields, the one on the promotion setter, the class overview, and the ones inside equals and hashCode that describe null handling. The warning about altering a bean while it sits in a hash set still applies, and it is worth widening to the contents of the promotion object, because altering a nested array now affects the hash as well.

Tests should pin each rule through both methods, always asserting equal hashes alongside equality. Useful pairs are a fresh bean against one given a null id list, Integer 10 against Double 10.0 both directly and inside a map, 0 against 0.0, an int array against a list of the same numbers, and an array nested in a map. The negative side deserves as much attention: reordered image ids, a different price, an extra key with a null value, and a null promotion against an empty map must all stay unequal. A final check should confirm that getImgIdList still returns null after null is set and that getPromotionInfo returns the same instance.

@@ -3,8 +3,9 @@
  * material name, type and id, background colour, source place, a list of image ids and an untyped
  * promotion object. equals and hashCode both use all thirteen instance fields, so two beans act as
  * the same key in hash sets and maps exactly when they are both of this class and every field
- * matches. Both methods first let a Robust patch answer through PatchProxy before running their
- * own logic.
+ * matches. The eleven text fields match by plain equality, a null image id list matches an empty
+ * one, and the promotion object matches by its content rather than by the types that hold it.
+ * Both methods first let a Robust patch answer through PatchProxy before running their own logic.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
 
@@ -13,8 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,8 +38,8 @@
     public String imgId;
     public String imgSize;
     /**
-     * Starts as an empty list, so equals treats a fresh bean and one given setImgIdList(null) as
-     * different.
+     * Starts as an empty list and may be set to null; equals and hashCode take both to mean that
+     * the advert has no image ids.
      */
     public List<String> imgIdList = new ArrayList<>();
     public String imgType;
@@ -44,8 +50,9 @@
     public String materialId;
 
     /**
-     * Declared as Object, so equality and hashing for this field rely on whatever equals and
-     * hashCode its runtime value has.
+     * Declared as Object, so the same promotion can arrive in different runtime types. Equality
+     * and hashing use its content: numbers by value, lists and arrays by their elements in order,
+     * maps by their entries. Any other type relies on its own equals and hashCode.
      */
     public Object promotionInfo;
     public String sourcePlace;
@@ -66,8 +73,10 @@
             return false;
         }
         HomeCmsBean that = (HomeCmsBean) o;
-        // Objects.equals treats two nulls as equal and a null against a value as unequal;
-        // imgIdList compares element by element in order, so lists [a, b] and [b, a] differ.
+        // Objects.equals treats two nulls as equal and a null against a value as unequal.
+        // imgIdList goes through idsOf first, so null equals an empty list; otherwise it compares
+        // element by element in order, so lists [a, b] and [b, a] differ. promotionInfo goes
+        // through contentOf, so the types that hold the same content make no difference.
         return Objects.equals(imgUrl, that.imgUrl) &&
                 Objects.equals(linkUrl, that.linkUrl) &&
                 Objects.equals(imgId,that.imgId) &&
@@ -78,9 +87,69 @@
                 Objects.equals(materType,that.materType) &&
                 Objects.equals(imgType,that.imgType) &&
                 Objects.equals(sourcePlace,that.sourcePlace) &&
-                Objects.equals(promotionInfo,that.promotionInfo) &&
+                Objects.equals(contentOf(promotionInfo),contentOf(that.promotionInfo)) &&
                 Objects.equals(materialId,that.materialId) &&
-                Objects.equals(imgIdList,that.imgIdList);
+                Objects.equals(idsOf(imgIdList),idsOf(that.imgIdList));
+    }
+
+    /**
+     * Returns the image ids in the form that equals and hashCode use: a null list becomes an empty
+     * one, any other list is returned as it is.
+     */
+    private static List<String> idsOf(List<String> imgIdList) {
+        return imgIdList == null ? Collections.<String>emptyList() : imgIdList;
+    }
+
+    /**
+     * Reduces a promotion value to the form that equals and hashCode use, so that both always
+     * follow the same rules. Maps, lists and arrays are copied with their values reduced in turn,
+     * and an array gives the same result as a list of the same elements. Map keys and values of
+     * any other type are kept as they are. The value passed in is never modified.
+     */
+    private static Object contentOf(Object value) {
+        if (value instanceof Number) {
+            return numberContentOf((Number) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> content = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                content.put(entry.getKey(), contentOf(entry.getValue()));
+            }
+            return content;
+        }
+        if (value instanceof List) {
+            List<Object> content = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                content.add(contentOf(element));
+            }
+            return content;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int length = Array.getLength(value);
+            List<Object> content = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                content.add(contentOf(Array.get(value, i)));
+            }
+            return content;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a number to a decimal without trailing zeros, so that 10, 10L and 10.0 all give the
+     * same result. The decimal is exact, so numbers that differ in value stay different.
+     */
+    private static Object numberContentOf(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own equality.
+            return number;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so every zero is mapped to one constant.
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
     }
 
     public String getBackRgb() {
@@ -142,13 +211,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Hashes the same thirteen fields that equals compares, so equal beans always get equal
-        // hashes; null fields contribute 0. Changing any field after the bean is put in a HashSet
-        // or used as a HashMap key changes this value, so remove it before such edits and add it
-        // back afterwards.
+        // Hashes the same thirteen fields that equals compares, in the same reduced form, so equal
+        // beans always get equal hashes. Null fields contribute 0, except that a null imgIdList
+        // hashes like an empty list. Changing any field, or the contents of imgIdList or
+        // promotionInfo, after the bean is put in a HashSet or used as a HashMap key can change
+        // this value, so remove it before such edits and add it back afterwards.
         return Objects.hash(imgUrl, linkUrl,imgId,imgDesc,
                 imgSize,materName,backRgb,materType,imgType,
-                sourcePlace,promotionInfo,materialId,imgIdList);
+                sourcePlace,contentOf(promotionInfo),materialId,idsOf(imgIdList));
     }
 
     public void setBackRgb(String backRgb) {
@@ -200,8 +270,9 @@
     }
 
     /**
-     * Any object is accepted; its own equals and hashCode then decide how this bean compares and
-     * hashes.
+     * Any object is accepted and kept as it is. Numbers, maps, lists and arrays take part in
+     * equality and hashing by their content; for any other type its own equals and hashCode
+     * decide.
      */
     public void setPromotionInfo(Object promotionInfo) {
         this.promotionInfo = promotionInfo;
